When a photo is moved out of a folder from any of the full-screen viewers, the folder it came from stays behind even if it is now empty. The gallery then keeps showing an empty album until the user deletes it by hand. Moving a selection from the album list already removes emptied source directories.

Moving from the single-item viewers (the regular, one-picture, recent and show-all pagers) should behave the same way. Once the move's UI follow-up has run, the folder the item came from should be removed and rescanned if it holds nothing.

Non-empty folders, and the destination folder itself, must never be touched.

Right now `onPathChosen` has two families of branches. Kinds 1 to 4 serve the pager activities. They build the new location of the single item as the chosen folder, a slash, and whatever `com.bumptech.glide.c_2.y` returns for the source path held in `data`. They rescan that one path, clear the pending path in the config and, unless `skipUi` is set, reload the screen and call `mg1.v0`. The default branch serves the `MediaAdapter`. After its UI follow-up it walks the directory paths in `files` and, for each one that is a directory with zero entries, deletes it and rescans it through `AppUtils.rescanPath`.

So the cleanup of emptied folders exists, but only in the adapter path. A user who moves the last picture of an album from a viewer ends up with an empty directory on disk. The media store keeps the album until something else rescans it. The same move done from the album grid does clean up.

The fix I want is to give the four pager kinds the same tidy-up for the folder their item came from. The source path is already available to them as the `String` in `data`. Its folder is simply `new File((String) data).getParent()`. I don't need to guess what is in the `files` list for kinds 1 to 4. That list is handed to `mg1.v0` and its contents are probably not a list of source directories. In the pager case it comes from the caller's own file list, so I leave it alone and derive the folder from `data` instead.

To avoid copying the empty-directory test five times, I'll pull the body of the adapter's loop into a private static helper. It takes a `Context` and a directory path and keeps the exact logic that exists today. It builds a `File` and checks `isDirectory()`. It calls `listFiles()` and acts only when the result is non-null and has length zero. Then it calls `delete()`, ignoring its result as now, and rescans the path. I deliberately add no null check on the path inside it. The current loop would fail on a null entry in `files` in the same way, and changing that is not part of this feature. The adapter loop then shrinks to a call of the helper per entry, with the same context it used before. Its order and its behaviour for every entry stay the same.

A second small helper handles the pager case. It takes the context, the source path and the chosen destination. It works out the source's parent and returns if there is none, which happens for a bare file name. It also returns when the parent is the destination folder. Otherwise it hands the parent to the first helper. The destination guard matters even though the destination should contain the moved item. I compare `new File(parent)` with `new File(path)` rather than the raw strings. `File` normalises trailing and duplicated separators, so "/sdcard/Keep/" and "/sdcard/Keep" compare equal. A move within the same folder can never delete the folder the user is looking at.

Where the call goes in each pager branch follows the adapter's lead. There the cleanup sits inside the `!skipUi` block, after `mg1.v0`. I put the new call at the same position in cases 1 to 4, immediately after their `mg1.v0` call. Callers that pass `skipUi` as true get exactly what they get today: rescan, clear the pending path, stop. That matches the field's documentation, which I extend to say the folder removal is skipped too.

For the context I pass `activity.getApplicationContext()` cast to `Context`, as the adapter branch does with `activity5`. The pager activities are activities, since `AppUtils.getConfig(activity)` already receives them. Using the application context keeps the rescan independent of the activity that may be finishing after the move.

An alternative would be to always clean up, even when `skipUi` is set. That would change behaviour for callers who explicitly asked for the minimal path. It would also diverge from the adapter branch, so I don't do it. Another option is a new constructor flag to opt in. But the four pager kinds are built through the five-argument constructor in one place each. Cleanup in the album grid has no opt-out beyond `skipUi` either. A flag would add surface without a reason, and both constructors keep their signatures.

Here is an example with the present lines. With `data` = "/sdcard/Trip/a.jpg", the chosen path "/sdcard/Keep" and `skipUi` false, kind 1 rescans "/sdcard/Keep/" plus the value `c_2.y` gives for the source. It clears the pending path, calls `startLoadingTask(false)` and `mg1.v0`, and returns. If a.jpg was the only file in Trip, "/sdcard/Trip" remains as an empty directory. With the new lines, the same call additionally finds that "/sdcard/Trip" is a directory whose `listFiles()` is an empty array. It deletes it and calls `AppUtils.rescanPath` on "/sdcard/Trip". If Trip still holds b.jpg, `listFiles()` has length one and nothing happens.

A second example shows the guard. With `data` = "/sdcard/Trip/a.jpg" and the chosen path "/sdcard/Trip/", the parent and the destination normalise to the same `File`. The helper returns before looking at the directory at all. With `skipUi` true, neither example touches any folder, under the present lines or the new ones.

On edge cases: a source path without a separator has a null parent and is skipped. A parent of "/" is a non-empty root listing and is left alone by the length check. If the move failed and the item is still in place, the folder is not empty, so it survives. If the operation behind a kind only copies, the source folder still holds the original and is left alone. When `listFiles()` returns null because of an I/O error or a permission problem, the helper leaves the folder alone, exactly as the adapter loop did.

Other places need care too. The comment at the top of the class describes the `!skipUi` behaviour, so it must mention the removal of emptied source folders. The comment on `skipUi` says the path branches stop after rescanning and clearing. That stays true, but I make it explicit that folder removal is skipped. The comment that used to sit above the adapter loop moves, in expanded form, onto the helper, so the explanation of the null `listFiles()` case is not lost.

A test should check, for each of the four pager kinds, three things. An emptied source directory is deleted and rescanned when `skipUi` is false. It survives when `skipUi` is true. A non-empty source folder, and a destination equal to the source folder (with or without a trailing slash), are never deleted. For the default kind, a regression case should confirm that only empty directories from `files` are removed, and that they are removed in list order. Kind 0 is untouched, since `invoke` never routes it into `onPathChosen`.

@@ -3,8 +3,10 @@
  * constructor, receives an OutputStream and saves a bitmap for EditActivity2, or shows a red
  * failure toast if the stream is null. The other kinds receive a chosen folder path through invoke
  * and pass it to onPathChosen. That method rescans the resulting paths and clears the pending path
- * in the config. Unless skipUi is set, it then refreshes the owning screen and calls mg1.v0. What
- * data, target and files hold changes with kind.
+ * in the config. Unless skipUi is set, it then refreshes the owning screen, calls mg1.v0 and
+ * removes source folders the operation left empty: the folder of the single item for the pager
+ * kinds, and the listed directories for the adapter. What data, target and files hold changes with
+ * kind.
  */
 package app.callbacks;
 
@@ -41,8 +43,8 @@
      */
     public final Object data;
     /**
-     * When true, the path branches stop after rescanning and clearing the pending path; in kind 0
-     * it is passed on to saveBitmap.
+     * When true, the path branches stop after rescanning and clearing the pending path, so no
+     * emptied folder is removed either; in kind 0 it is passed on to saveBitmap.
      */
     public final boolean skipUi;
     /**
@@ -100,6 +102,8 @@
                 if (!skipUi) {
                     activity.startLoadingTask(false);
                     mg1.v0(path, (ArrayList) files, activity);
+                    // The folder the item came from is removed once nothing is left in it.
+                    deleteSourceFolderIfEmpty((Context) activity.getApplicationContext(), (String) data, path);
                 }
                 return;
             case 2:
@@ -110,6 +114,8 @@
                 if (!skipUi) {
                     activity2.loadMedia(false);
                     mg1.v0(path, (ArrayList) files, activity2);
+                    // The folder the item came from is removed once nothing is left in it.
+                    deleteSourceFolderIfEmpty((Context) activity2.getApplicationContext(), (String) data, path);
                 }
                 return;
             case 3:
@@ -120,6 +126,8 @@
                 if (!skipUi) {
                     activity3.loadMedia(false);
                     mg1.v0(path, (ArrayList) files, activity3);
+                    // The folder the item came from is removed once nothing is left in it.
+                    deleteSourceFolderIfEmpty((Context) activity3.getApplicationContext(), (String) data, path);
                 }
                 return;
             case 4:
@@ -130,6 +138,8 @@
                 if (!skipUi) {
                     activity4.startLoadingTask(false);
                     mg1.v0(path, (ArrayList) files, activity4);
+                    // The folder the item came from is removed once nothing is left in it.
+                    deleteSourceFolderIfEmpty((Context) activity4.getApplicationContext(), (String) data, path);
                 }
                 return;
             default:
@@ -162,19 +172,44 @@
                     }
                     mg1.v0(path, (ArrayList) target, activity5);
                     // Each listed directory that now holds no entries is deleted and rescanned.
-                    // listFiles returns null on an I/O error or a non-directory, and such entries
-                    // are left alone, as are non-empty ones.
                     for (String dirPath : (List<String>) files) {
-                        File file = new File(dirPath);
-                        if (file.isDirectory()) {
-                            File[] fileContents = file.listFiles();
-                            if (fileContents != null && fileContents.length == 0) {
-                                file.delete();
-                                AppUtils.rescanPath((Context) activity5.getApplicationContext(), dirPath);
-                            }
-                        }
+                        deleteIfEmptyDirectory((Context) activity5.getApplicationContext(), dirPath);
                     }
                 }
+        }
+    }
+
+    /**
+     * Removes the folder that held sourcePath when it is now empty. A path without a parent is
+     * skipped, and so is a parent that is the destination folder itself; File normalises both, so
+     * a trailing slash on the destination does not matter.
+     */
+    private static void deleteSourceFolderIfEmpty(Context context, String sourcePath, String destinationPath) {
+
+        String parent = new File(sourcePath).getParent();
+        if (parent == null) {
+            return;
+        }
+        if (new File(parent).equals(new File(destinationPath))) {
+            return;
+        }
+        deleteIfEmptyDirectory(context, parent);
+    }
+
+    /**
+     * Deletes and rescans dirPath when it is a directory that holds no entries. listFiles returns
+     * null on an I/O error or a non-directory, and such entries are left alone, as are non-empty
+     * ones.
+     */
+    private static void deleteIfEmptyDirectory(Context context, String dirPath) {
+
+        File file = new File(dirPath);
+        if (file.isDirectory()) {
+            File[] fileContents = file.listFiles();
+            if (fileContents != null && fileContents.length == 0) {
+                file.delete();
+                AppUtils.rescanPath(context, dirPath);
+            }
         }
     }
 
